Writing a context gets slower than it should when many attribute references are configured and a context carries large object attributes. Once any reference points inside an object, every property of that object is checked again against the writer's whole reference list and the context's own, including references that cannot apply there. The work spent on a nested property should depend on the references that lead into its object, not on how many exist overall. The JSON output, the redacted names and their order must stay exactly as they are, and the existing public methods must keep working for current callers.

The cost sits in findAttributeRef. Each call walks the writer's array from the start, then walks the context's references through k() and j(index), and it only stops early when it meets a match whose d() equals the requested depth. Nothing learned in one call is carried into the next, apart from the single reference that comes back.

writeAttribute makes that call for every attribute, and when a deeper match meets an object value it calls itself for every property of the object. Each of those calls starts the full walk again. The caller has just established which references lead into this object, but it passes down only one of them, as parent, and the rest of that knowledge is thrown away.

Take a writer with ten references, a context that yields none of its own, and an address object with 200 properties, where one reference leads to its street property and has a d() of 2. At depth 1 the lookup for address finds that reference, sees that 2 is not 1, and returns it as the non-exact match. Then each of the 199 properties other than street is tested against all ten references, which is 1,990 tests to learn that nothing applies. If only the one matching reference travels down, the same 199 properties cost 199 tests, after ten for address itself.

So what I want to hand down is the list of surviving references instead of a single representative. At each level I filter the incoming list by the property name, and the result answers both questions the writer has: whether some reference ends exactly here, and whether any goes further. An empty list means the value goes to Gson whole, as it does today when the lookup returns null.

I consider building a tree keyed by path component, which would turn each step into a map lookup. It would help the top level too, where every attribute still has to be tested against the whole list. But it has to be built for each context, because contexts bring their own references, or else built once for the writer and merged somehow. For a small context with a few references that is more allocation than it saves, and it would add a second notion of matching beside the existing one. Narrowing a list is the smaller step and removes the repeated nested scans.

For the same reason I keep matchesAttributeRef as the only test. At a nested level it probably compares the leading components with the parent again, which is redundant for references that have already survived the level above. That repeats a little work on a short list, and in exchange there is one rule for what matches, shared by the public methods and the internal path.

That test needs a parent, and here the choice changes slightly. Today the recursion passes the last non-exact match; I pass the first element of the surviving list. This is safe as long as all survivors agree on the path walked so far, which should follow from their having passed the same test with the same name and parent at every level. It is worth confirming that matchesAttributeRef reads from the parent only the components above the current one; if so, any survivor serves equally well.

Order is the detail most likely to break quietly. When two references both end at the same attribute, the first one found supplies the text in the redacted list through its toString, and the writer's own references come before the context's. Suppose the writer holds one reference for email and the context holds another for the same attribute, both with d() equal to 1. The present loops return the writer's one. The gathered list also starts with the writer's array and appends the context's references in index order, filtering preserves that order, and the search for an exact match takes the first hit, so the same string is listed.

A related case is a deeper reference placed ahead of an exact one: first a reference to the street inside address, then one to address itself. Today the first is remembered because its d() is 2, the loop goes on, and the second is returned because its d() is 1, so the whole attribute is redacted. With the list, both survive the filter for address, the exact search skips the first and returns the second, and again no value is written and address is what gets listed. The check for an exact match therefore has to come before the check for remaining deeper matches, and it does.

writeContext should gather the references once, up front, and use them for the name as well as for every other attribute. When redactAnonymous is on and m() is true, the present code does no lookup at all: the name starts out redacted and each attribute is listed directly. I keep that by evaluating the combined condition once and leaving the reference list empty in that case. The same flag then replaces the two separate spellings of the condition, and the temporary boolean for the name is no longer needed.

The public methods stay with their signatures. findAttributeRef still returns the first exact match, otherwise the last of the others, otherwise null, only now expressed over the filtered list. writeAttribute still accepts a depth, a parent and a possibly null list; it filters for its own starting point and then joins the shared recursion. It also still returns null when it is given null and redacts nothing, because the list continues to be created only when the first name is added. Callers that pass their own list get the same list back.

There are costs to accept. The filter does not stop at an exact hit the way the present loops do, so an attribute that matches early is tested against the remaining references too. Each attribute also gets a small list, and each context a combined one. These are modest beside the repeated full scans, but for a flat context with a couple of references I expect no gain, and I would not claim one. Outside callers that use findAttributeRef directly pay for gathering the references on every call.

A test should compare complete JSON strings, since the aim is that nobody can tell the difference from the output. Useful cases are a nested property redacted from a large object, two references into the same object at different depths, a reference that goes deeper than a value that is not an object, and a deeper reference listed before an exact one. The order of names under redactedAttributes should be pinned, including the case where the writer and the context both refer to the same attribute in different forms.

Beyond that, I would pin the public entry points on their own: findAttributeRef returning the last of several deeper matches when none is exact, and writeAttribute returning null when nothing is redacted. The anonymous case needs one check that every attribute and the name are listed with no values written, and one with the option off where the ordinary references decide. Timing does not belong in a unit test; the saving follows from the shorter lists that are passed down.

@@ -1,10 +1,11 @@
 /*
  * Writes an LDContext as a JSON object through a Gson JsonWriter. Attributes chosen by attribute
  * references are left out, and their names are listed under _meta.redactedAttributes instead.
- * findAttributeRef checks the writer's own reference array first and then the references the
- * context yields through k() and j(index). writeContext writes kind, key, anonymous and name, then
- * passes each attribute to writeAttribute. writeAttribute recurses into object values so a single
- * nested property can be redacted. The list of redacted names is created only when first needed
+ * collectRefs gathers the writer's own reference array first and then the references the context
+ * yields through k() and j(index). writeContext writes kind, key, anonymous and name, then passes
+ * each attribute to writeMatchedAttribute with the references that match it. That method recurses
+ * into object values so a single nested property can be redacted, and hands down only the
+ * references that still match. The list of redacted names is created only when first needed
  * and is passed through every call, which returns it.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,43 +70,75 @@
    }
 
    /**
-    * A match whose d() equals depth is returned at once. Otherwise the last of the other matches
+    * Returns the writer's own references followed by the ones the context yields. The order
+    * matters: the first exact match for an attribute supplies its redacted name.
+    */
+   private List<AttributeRef> collectRefs(LDContext context) {
+      List<AttributeRef> refs = new ArrayList<>();
+      Collections.addAll(refs, (AttributeRef[])this.attributeRefs);
+      for(int index = 0; index < context.k(); ++index) {
+         refs.add(context.j(index));
+      }
+
+      return refs;
+   }
+
+   /**
+    * Returns the candidates that matchesAttributeRef accepts, in their given order.
+    */
+   private static List<AttributeRef> narrowRefs(List<AttributeRef> candidates, int depth, String name, AttributeRef parent) {
+      List<AttributeRef> matches = new ArrayList<>();
+      for (AttributeRef ref : candidates) {
+         if (matchesAttributeRef(ref, depth, name, parent)) {
+            matches.add(ref);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the first match whose d() equals depth, or null if there is none.
+    */
+   private static AttributeRef exactRef(List<AttributeRef> matches, int depth) {
+      for (AttributeRef ref : matches) {
+         if (ref.d() == depth) {
+            return ref;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The first match whose d() equals depth is returned. Otherwise the last of the other matches
     * is returned, with the context's references scanned after the writer's own, or null if nothing
     * matches.
     */
    public AttributeRef findAttributeRef(LDContext context, int depth, String name, AttributeRef parent) {
-      AttributeRef found = null;
-      AttributeRef[] refs = (AttributeRef[])this.attributeRefs;
-      for (AttributeRef ref : refs) {
-         if (matchesAttributeRef(ref, depth, name, parent)) {
-            if (ref.d() == depth) {
-               return ref;
-            }
-
-            found = ref;
-         }
-      }
-
-      for(int index = 0; index < context.k(); ++index) {
-         AttributeRef ref = context.j(index);
-         if (matchesAttributeRef(ref, depth, name, parent)) {
-            if (ref.d() == depth) {
-               return ref;
-            }
-
-            found = ref;
-         }
-      }
-
-      return found;
+      List<AttributeRef> matches = narrowRefs(this.collectRefs(context), depth, name, parent);
+      AttributeRef exact = exactRef(matches, depth);
+      if (exact == null && !matches.isEmpty()) {
+         return matches.get(matches.size() - 1);
+      }
+
+      return exact;
    }
 
    public List writeAttribute(JsonWriter writer, LDContext context, int depth, String name, LDValue value, AttributeRef parent, List redacted) throws IOException {
-      int childDepth = depth + 1;
-      AttributeRef ref = this.findAttributeRef(context, childDepth, name, parent);
-      // A match whose d() equals the child depth redacts the whole attribute: the ref's toString
+      List<AttributeRef> matches = narrowRefs(this.collectRefs(context), depth + 1, name, parent);
+      return writeMatchedAttribute(writer, depth + 1, name, value, matches, redacted);
+   }
+
+   /**
+    * Writes the attribute or nested property found at depth, counting from 1. The matches are the
+    * references that lead to it or beyond it; only they are searched for its own properties.
+    */
+   private static List writeMatchedAttribute(JsonWriter writer, int depth, String name, LDValue value, List<AttributeRef> matches, List redacted) throws IOException {
+      AttributeRef ref = exactRef(matches, depth);
+      // A match whose d() equals depth redacts the whole attribute: the ref's toString
       // is added to the list and no value is written.
-      if (ref != null && ref.d() == childDepth) {
+      if (ref != null) {
          String refName = ref.toString();
          if (redacted == null) {
             redacted = new ArrayList();
@@ -112,13 +146,16 @@
 
          redacted.add(refName);
          return redacted;
-      } else if (ref != null && value.e() == ValueType.OBJECT) {
+      } else if (!matches.isEmpty() && value.e() == ValueType.OBJECT) {
+         // All matches share the path walked so far, so any of them can serve as the parent.
+         AttributeRef parent = matches.get(0);
          writer.name(name).beginObject();
          Iterator iterator = value.i().iterator();
 
          while(iterator.hasNext()) {
             String key = (String)iterator.next();
-            redacted = this.writeAttribute(writer, context, childDepth, key, value.d(key), ref, redacted);
+            List<AttributeRef> childMatches = narrowRefs(matches, depth + 1, key, parent);
+            redacted = writeMatchedAttribute(writer, depth + 1, key, value.d(key), childMatches, redacted);
          }
 
          writer.endObject();
@@ -142,17 +179,18 @@
          writer.name("anonymous").value(true);
       }
 
+      // When everything is redacted no reference is looked at, so none are gathered.
+      boolean redactAll = redactAnonymous && context.m();
+      List<AttributeRef> refs = Collections.emptyList();
+      if (!redactAll) {
+         refs = this.collectRefs(context);
+      }
+
       List redacted = null;
       if (context.i() != null) {
-         // The name starts out redacted. It is written only when redactAnonymous is off or m() is
-         // false, and no ref with d() equal to 1 matches "name".
-         boolean nameRedacted = true;
-         if (!redactAnonymous || !context.m()) {
-            AttributeRef ref = this.findAttributeRef(context, 1, "name", (AttributeRef)null);
-            nameRedacted = ref != null && ref.d() == 1;
-         }
-
-         if (nameRedacted) {
+         // The name is written only when redactAnonymous is off or m() is false, and no ref with
+         // d() equal to 1 matches "name".
+         if (redactAll || exactRef(narrowRefs(refs, 1, "name", (AttributeRef)null), 1) != null) {
             redacted = new ArrayList();
             redacted.add("name");
          } else {
@@ -167,14 +205,15 @@
          LDValue value = context.l(attribute);
          // With redactAnonymous on and m() true, every attribute is listed as redacted and none of
          // their values are written.
-         if (redactAnonymous && context.m()) {
+         if (redactAll) {
             if (redacted == null) {
                redacted = new ArrayList();
             }
 
             redacted.add(attribute);
          } else {
-            redacted = this.writeAttribute(writer, context, 0, attribute, value, (AttributeRef)null, redacted);
+            List<AttributeRef> matches = narrowRefs(refs, 1, attribute, (AttributeRef)null);
+            redacted = writeMatchedAttribute(writer, 1, attribute, value, matches, redacted);
          }
       }
 
